When a knowledge entry has no title or no content, the sheet still keeps an empty text view on screen. An entry that is only pictures therefore opens with blank space above or around them, which looks like text that failed to load.

A title or content with nothing to read in it should take up no room, and should come back as soon as real text is set. Text made only of spaces, line breaks or full-width spaces counts as nothing to read. Entries with real text, and the light and dark text colours, should look as they do now.

Each rebind writes mTitle and mContent straight into their text views and then sets one colour on both. Nothing there looks at whether the strings hold anything. A null or empty string is a valid value, so setText accepts it and the view goes blank, but its visibility is never touched. A blank TextView with wrap_content height still measures one line tall, plus whatever padding and margins it carries, so the gap comes from the binding treating "no text" as just another text.

The place to solve this is executeBindings. It is the only point here where the values and the views meet, and it runs after any setter call and after invalidateAll. If the screen that fills the sheet hid the views instead, both the camera's dark sheet and the condition form's light sheet mentioned beside the colour would need the same rule, and one of them could drift. Doing it in the setters would be worse, because they only store a value, set the dirty bit, notify the property change and schedule a rebind, and views should not be touched from there.

I want one small helper that writes the text and decides the visibility together, used for both views. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint. The helper must also set VISIBLE when there is text. Otherwise a view collapsed by one rebind would stay collapsed after a real title is set.

Take a title of null, a content of "Wear a helmet." and darkMode false. At present the title view receives null, stays on screen as an empty line, and the content sits beneath it, both coloured 0xFF333333. With the new rule the title view still receives null but becomes GONE, while the content view is VISIBLE with the same sentence and the same 0xFF333333. If setTitle("Helmets") follows, the next rebind writes the word and makes the title VISIBLE again.

The second question is what counts as empty. A length check is too weak, because a title of two spaces draws nothing and would still hold its line. Trimming is better but leaves gaps of its own: String.trim only strips characters up to U+0020, so a content of one full-width space, U+3000, would survive it, as would a no-break space. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and U+3000 falls under both. For the value "\u3000\n" the present lines show a blank two-line view; the new ones find no readable character and collapse it. Zero-width characters still count as text, which I accept as too rare to chase.

The string itself must not be altered. A content that begins with full-width spaces as a paragraph indent has to keep them, so the check only decides visibility and setText still gets the value exactly as it was stored. The loop stops at the first readable character, so for ordinary entries it costs almost nothing per rebind.

The colour still goes to both views even when one is collapsed. Skipping it would look like a saving, but it would add a condition for no visible gain, as the rebind that brings the text sets the colour from mDarkMode anyway, and setting it on a GONE view is harmless. I also look each view up once into a local, since three separate properties on the same view would otherwise mean repeated findViewById calls with long casts.

The first rebind deserves care. The constructor calls invalidateAll, which queues a rebind before anyone has necessarily set a value. If no setter has run by then, both text views now start collapsed instead of blank, and open when text arrives. For a sheet filled right after inflation this probably all lands in the same rebind; for one filled later, the sheet grows when the text comes in, which I prefer to reserving space for text that may never arrive. The constructor comment speaks of writing null to both texts, so it has to say this too, and so do the descriptions at the top.

The consequence for other code is that the visibility of these two views now belongs to the binding: any rebind, including one caused only by darkMode, sets it again. Whether anything elsewhere hides or shows them by hand still has to be checked. The layout also has to be checked for anything anchored to a text view whose position matters once that view is GONE. The mapper builds this class from a component and a view, and that constructor keeps its signature.

Tests should inflate the layout, set values, call executePendingBindings and read both views. The cases worth pinning are null, an empty string, "\u3000\n" and a no-break space giving GONE; real text giving VISIBLE with leading spaces intact; a title going from text to null and back; and a darkMode change while the title is collapsed, followed by a title, which must appear in white.

@@ -2,7 +2,10 @@
  * Binds fragment_knowledge_content. The public constructor maps the view tree into a two-slot
  * array, and the private one takes the images RecyclerView from slot 1. Each of the three setters
  * stores its value, sets the single dirty bit and schedules a rebind. executeBindings then clears
- * the bit and writes the title and content text plus one text colour chosen by darkMode. The text
+ * the bit and writes the title and content text plus one text colour chosen by darkMode. A title or
+ * content with nothing to read in it collapses its text view, so an entry of images alone leaves no
+ * blank lines around them; the view opens again at the rebind that brings real text. Each rebind
+ * sets the visibility of both text views, so code elsewhere should not set it by hand. The text
  * views are found by id on each rebind, and nothing is observed, so only setter calls or
  * invalidateAll bring new values to the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * fragment_knowledge_content: maps its views by id, and shows its variables in them.
+ * fragment_knowledge_content: maps its views by id, and shows its variables in them. The title and
+ * content views take up room only while they have something to read.
  */
 public class FragmentKnowledgeContentBindingImpl extends FragmentKnowledgeContentBinding {
 
@@ -40,8 +45,9 @@
     private FragmentKnowledgeContentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]);
-        // After tagging the root, invalidateAll sets the flags to 1 and queues the first rebind,
-        // which writes null to both texts and applies the colour for darkMode false.
+        // After tagging the root, invalidateAll sets the flags to 1 and queues the first rebind.
+        // If no setter has run by then, that rebind collapses both text views, as neither has any
+        // text yet, and applies the colour for darkMode false.
         setRootTag(root);
         invalidateAll();
     }
@@ -127,12 +133,40 @@
             // again and gets another rebind.
             mDirtyFlags = 0;
         }
-        ((android.widget.TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_title)).setText(mTitle);
-        ((android.widget.TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_content)).setText(mContent);
+        TextView titleView = (TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_title);
+        TextView contentView = (TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_content);
+        showOrCollapse(titleView, mTitle);
+        showOrCollapse(contentView, mContent);
         // the camera's dark sheet takes white text, the condition form's light sheet dark grey
         int textColor = mDarkMode ? android.graphics.Color.WHITE : 0xFF333333;
-        ((android.widget.TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_title)).setTextColor(textColor);
-        ((android.widget.TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_knowledge_content)).setTextColor(textColor);
+        // A collapsed view is coloured too, so it is already right when its text arrives.
+        titleView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the text unchanged, and lets the view take up room only if there is something to read.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable java.lang.String text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has any character other than spaces and line breaks.
+     */
+    private static boolean hasReadableText(@Nullable java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), the two checks together also cover full-width and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
